The two buffered branches of readBytes work out how many bytes came from the source with a zero default plus a separate null check. The same pattern repeats in both branches. It should read as one plain expression, with no change to what readBytes returns or buffers.

In the BUFFER_USE and BUFFER_USE_END branches, readFromSource(diff) may return null, so each branch declares `int readCount = 0;` and then, inside `if (tmpBytes != null)`, assigns `tmpBytes.length`. BUFFER_USE also appends tmpBytes inside that block. BUFFER_USE_END checks tmpBytes for null a second time before the System.arraycopy. What these lines actually compute is one value, "length or zero", but it takes four or five lines and two kinds of null guard to get there.

I want `readCount` declared and initialised in one conditional expression. In BUFFER_USE the append can come out of the guard, because the comment at the top of readBytes says append() ignores a null argument. The startPos branch already relies on that when it calls `buffer.append(ret)` on a possibly null result. In BUFFER_USE_END the copy guard can test `readCount > 0` instead of repeating the null test. A non-null array always gives a positive readCount except when it is empty, and in that case copying zero bytes is a no-op anyway. I could instead pull a small helper out of the two branches. But that adds a method just to hide a one-line expression, and the two branches differ in whether they append, so the conditional expression is the clearer fit.

Behaviour must not change. Take BUFFER_USE with 3 bytes left and num 5. If the source returns 2 bytes, readCount is 2, the 2 bytes are appended, and a 5-byte array is returned, just as now. If the source returns null, readCount is 0, append receives null and probably does nothing, and a 3-byte array is returned, just as now. In BUFFER_USE_END with the same numbers, a 2-byte source result still lands at offset 3 of a 5-byte result. A null result still gives a 3-byte result with no copy attempted, and both state changes afterwards stay untouched.

A test should cover both branches with a TYPE_IODIR source that runs dry, so the null path returns only the buffered bytes. It should also check that a later BUFFER_USE replays exactly the bytes that were appended.

@@ -188,11 +188,8 @@
 
         //2. read from diff
         byte[] tmpBytes = readFromSource(diff);
-        int readCount = 0;
-        if (tmpBytes != null) {
-          readCount = tmpBytes.length;
-          buffer.append(tmpBytes);
-        }
+        int readCount = (tmpBytes == null) ? 0 : tmpBytes.length;
+        buffer.append(tmpBytes);
 
         ret = new byte[left + readCount];
         buffer.read(ret);
@@ -219,15 +216,12 @@
         int diff = num - left;
         //2. read from num bytes from source
         byte[] tmpBytes = readFromSource(diff);
-        int readCount = 0;
-        if (tmpBytes != null) {
-          readCount = tmpBytes.length;
-        }
+        int readCount = (tmpBytes == null) ? 0 : tmpBytes.length;
         // Get from buffer
         ret = new byte[left + readCount];
         buffer.read(ret);
         // Get from source
-        if (tmpBytes != null) {
+        if (readCount > 0) {
           System.arraycopy(tmpBytes, 0, ret, left, readCount);
         }
 
